Labs keeps all its saved state in one SharedPreferences file, but the app offers no way to see how much is stored there or to return Labs to its initial state. Anyone who needs this must either empty the whole file, which also wipes the debug options kept in it, or copy the key prefixes into their own code. Make it possible to see how many Labs records of each kind are stored, and to clear all of them or only chosen kinds. Unrelated keys must survive, and Labs objects fetched after clearing must start from the cleared state. Existing keys and accessors stay as they are.

The only place that knows how Labs records are named is PREFS_KEYS. It passes seven string literals, from labs_enabled_ to labs_retired_handled_, straight into the QBW_LabsPrefsKeys constructor. Beside it, prefs opens the file named by PREFS_NAME and returns the raw SharedPreferences. Between the two there is no operation on the records as a group, so nothing here can answer "what has Labs stored" or "forget what Labs has stored".

A caller can try to do this with prefs alone, but both routes are poor. Calling clear on the editor removes everything in the file, and LabsDebugOptions keeps its own values in that same file, including the history test data switch and the simulated feedback failure. The other route is to filter keys by prefix, which means repeating the seven literals somewhere else. If a prefix then changes in PREFS_KEYS, the copy silently stops matching.

The reset function does not fill the gap either. It calls holder.reset, and its comment describes it as a test aid that makes the next access rebuild the component. A rebuilt component presumably reads the same file, so the old enabled flags and drafts come back with it. What is needed is an operation on the stored records, followed by that rebuild.

I put the prefixes into a nested enum, RecordKind, with one entry per kind of record. PREFS_KEYS takes its seven arguments from the enum, so the names used for storing and the names used for clearing cannot drift apart. The literals keep their exact values, which matters because saved data depends on them. I could read the prefixes back from the PREFS_KEYS object instead, but that relies on how the wrapper exposes its constructor arguments, and it gives callers no readable way to say which kind they mean.

Two functions build on the enum. recordCounts returns a map from every kind to the number of matching keys, including zeros, so a debug screen can show a complete table without handling missing entries. clearRecords takes a set of kinds that defaults to all of them, removes the matching keys and returns how many it removed. I choose kinds over a filter by feature because the prefixes are fixed by this object, whereas the form of the text after the prefix is decided by the wrapper, and I do not want to assume it here.

Take a file with labs_enabled_naming, labs_seen_naming, labs_fb_draft_naming and an unrelated key debug_flag. Today the only bulk operation reachable through prefs is clear on the editor, which drops all four. With the new function, clearRecords(context) returns 3 and leaves debug_flag in place. recordCounts, called beforehand, gives 1 for ENABLED, SEEN and FEEDBACK_DRAFT and 0 for the other four kinds. If the caller passes setOf(RecordKind.FEEDBACK_DRAFT), only labs_fb_draft_naming goes and the result is 1.

Prefix matching is only safe if no prefix is the beginning of another. The pair that looks risky is labs_enabled_ and labs_ever_enabled_. For the key labs_ever_enabled_naming, startsWith("labs_enabled_") is false, because the two strings already differ after labs_e. The other five differ right after labs_ or, for labs_record_ and labs_retired_handled_, right after labs_re or, for the two feedback prefixes, right after labs_fb_. Every key therefore belongs to at most one kind. I state that rule in the comment on RecordKind, since a later entry could break it.

The order inside clearRecords matters. SharedPreferences.Editor.apply updates the in-memory values at once and writes to disk later, so calling holder.reset after apply means that a rebuilt component sees the cleared values. Resetting first would leave a window in which another thread rebuilds the component from the old records. I prefer apply to commit because this may well be called from a button on the main thread, and nothing in this process has to wait for the disk write. When no key matches, the function returns 0 and leaves the current component alone, because nothing has changed for it to re-read.

The rebuild has a limit that callers must know about. A repository obtained before the clearing belongs to the previous component and may still hold old values in memory. LabsModule hands out the feature, feedback and changelog repositories, so if those bindings are singletons, an open screen probably keeps the old ones until the process restarts. This object cannot replace references it has already given away, so the comment on clearRecords tells callers to fetch them again.

Clearing RETIRED_HANDLED also deserves a thought. QuMagieApp asks for retirement, probably at start-up, and without those records a retired feature would probably be handled again. That matches a return to the initial state, so the default includes this kind. A caller who wants to avoid it can pass a smaller set.

Tests that use install supply their own QBW_LabsKeyValueStore, and the two new functions do not go through it; they work on the preferences file only. I say so in the comment on install. Whether holder.reset also discards installed overrides still has to be checked in the wrapper, because a test that calls clearRecords after install would then have to install them again. The accessors, prefs, install and reset keep their signatures, so existing callers are unaffected.

A test should fill the file with one key per kind plus a foreign key. It should check that recordCounts gives 1 for each of the seven kinds, that clearRecords returns 7, and that only the foreign key is left. A second case should clear one kind and confirm that the other six survive. A third should check that store returns a different instance after a successful clearing and the same instance when there was nothing to remove. It is also worth asserting the literal prefix strings, because a changed prefix would orphan values that users have already saved.

@@ -4,7 +4,8 @@
  * a fresh QuMagieLabsRegistry, a lazily created feedback host and the changelog lambdas. Later
  * calls reuse that component. install gives test overrides to the holder, whose factory receives
  * them as its overrides argument. reset drops the component so the next access rebuilds it. prefs
- * opens the same file name that PREFS_KEYS carries.
+ * opens the same file name that PREFS_KEYS carries. recordCounts and clearRecords work on that file
+ * through the prefixes in RecordKind, so other keys saved there are left alone.
  */
 package com.zendavel.mobile.qumagieV2.repository.labs
 
@@ -30,6 +31,7 @@
  * 對外露出 wrapper 的 [QBW_LabsStateStore] / Repository。
  *
  * 組態集中地：registry / 回饋主機 / changelog / 鍵名 皆在此。
+ * 已存紀錄的統計與清除也在此：[recordCounts]、[clearRecords]。
  */
 object QuMagieLabs {
 
@@ -40,19 +42,18 @@
     const val PREFS_NAME = "qumagie_labs"
 
     /**
-     * These prefixes name the stored Labs records inside PREFS_NAME, so editing one leaves values
-     * saved under the old prefix behind. Each kind of record has its own prefix: enabled, ever
-     * enabled, seen, apply record, feedback draft, last feedback and handled retirement.
+     * Names the stored Labs records inside PREFS_NAME for the component. The prefixes come from
+     * [RecordKind], which [recordCounts] and [clearRecords] use too.
      */
     val PREFS_KEYS = QBW_LabsPrefsKeys(
         PREFS_NAME,
-        enabledPrefix = "labs_enabled_",
-        everEnabledPrefix = "labs_ever_enabled_",
-        seenPrefix = "labs_seen_",
-        applyRecordPrefix = "labs_record_",
-        feedbackDraftPrefix = "labs_fb_draft_",
-        feedbackLastPrefix = "labs_fb_last_",
-        retiredHandledPrefix = "labs_retired_handled_"
+        enabledPrefix = RecordKind.ENABLED.prefix,
+        everEnabledPrefix = RecordKind.EVER_ENABLED.prefix,
+        seenPrefix = RecordKind.SEEN.prefix,
+        applyRecordPrefix = RecordKind.APPLY_RECORD.prefix,
+        feedbackDraftPrefix = RecordKind.FEEDBACK_DRAFT.prefix,
+        feedbackLastPrefix = RecordKind.FEEDBACK_LAST.prefix,
+        retiredHandledPrefix = RecordKind.RETIRED_HANDLED.prefix
     )
 
     // 每個 applicationContext 一個 component，reset 後重建。
@@ -91,19 +92,67 @@
     fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    /** Number of stored records of each kind in [PREFS_NAME]; a kind without records maps to 0. */
+    fun recordCounts(context: Context): Map<RecordKind, Int> {
+        val keys = prefs(context).all.keys
+        return RecordKind.values().associateWith { kind -> keys.count { kind.owns(it) } }
+    }
+
+    /**
+     * Removes the stored records of the given [kinds] and returns how many were removed. Other keys
+     * in [PREFS_NAME], such as the debug options, stay. If anything was removed, the component is
+     * dropped so that the next access reads the cleared file. Repositories fetched earlier belong
+     * to the old component and have to be fetched again.
+     */
+    fun clearRecords(
+        context: Context,
+        kinds: Set<RecordKind> = RecordKind.values().toSet()
+    ): Int {
+        val stored = prefs(context)
+        val keys = stored.all.keys.filter { key -> kinds.any { it.owns(key) } }
+        if (keys.isEmpty()) return 0
+
+        val editor = stored.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+        // 先清除再重置，重建的 component 才不會讀到舊紀錄。
+        holder.reset()
+        return keys.size
+    }
+
     /**
      * Internal, so code in this module can reach the whole component and not only the five parts
      * exposed above.
      */
     internal fun getOrCreate(context: Context): QBW_LabsComponent = holder.get(context)
 
-    /** 安裝測試注入（僅供測試呼叫）。 */
+    /**
+     * 安裝測試注入（僅供測試呼叫）。
+     * [recordCounts] 與 [clearRecords] 只處理 [PREFS_NAME] 檔案，不會動到 [kv] 的內容。
+     */
     fun install(
         kv: QBW_LabsKeyValueStore,
         feedbackHost: QBW_LabsFeedbackHost? = null,
         logger: (String) -> Unit = {}
     ) = holder.install(QBW_LabsTestOverrides(kv, feedbackHost, logger))
 
-    /** 測試用：重置 [holder]，下次存取重建 component。 */
+    /** 測試用：重置 [holder]，下次存取重建 component。要清除已存紀錄請用 [clearRecords]。 */
     fun reset() = holder.reset()
+
+    /**
+     * Kinds of records that Labs stores inside [PREFS_NAME], each under its own prefix. Editing a
+     * prefix leaves values saved under the old one behind. No prefix may start with another one,
+     * because a key would then belong to two kinds.
+     */
+    enum class RecordKind(internal val prefix: String) {
+        ENABLED("labs_enabled_"),
+        EVER_ENABLED("labs_ever_enabled_"),
+        SEEN("labs_seen_"),
+        APPLY_RECORD("labs_record_"),
+        FEEDBACK_DRAFT("labs_fb_draft_"),
+        FEEDBACK_LAST("labs_fb_last_"),
+        RETIRED_HANDLED("labs_retired_handled_");
+
+        internal fun owns(key: String): Boolean = key.startsWith(prefix)
+    }
 }
